When the article detail is reloaded, for example by pull-to-refresh, while an attachment is still downloading, the attachment list is rebuilt from the new article. Its row then drops back to looking idle and shows no progress until the next status update for that download arrives. Meanwhile the user may start the same download a second time. A reload should keep any download that is still running visible on its row, with its last known progress. Finished or failed downloads should not be revived by a later reload.

The handler has two jobs. It applies a loaded article to the activity, and it applies download status messages to attachment rows. For a loaded article (what 498478) it replaces `activity.article` with the new object. It fills the header and web view, then either creates the `CMSAttachmentAdapter` or hands the existing adapter the new attachment list. For a download status message (what 198749849) it looks for the list element that `equals` the received attachment. Using `msg.arg1` it then sets `setIsDownloading` and `setDownloadProgress` on that element: 1 for downloading with `arg2` as progress, 3 for failed, which falls through to 2 for finished.

The gap sits between those two paths. Download state lives only on the `CMSAttachment` objects inside the current article. A reload puts a new `CMSArticle` into `activity.article`, and its attachment list holds new instances. They probably come straight from the parsed response, so they start out not downloading and with no progress. The adapter is given that list, so any row whose download is still in flight is redrawn as idle. It only catches up when the next status message arrives, because the `equals` lookup then finds the new instance. If that next message is the finish, the row never shows the in-flight state again. In the window between the two, the row looks like it can be tapped to start a download that is already running.

I want the handler to remember which downloads are running and how far they got. That memory should not depend on which article object happens to be current. After a reload the handler applies it to the matching attachments of the new list before the adapter sees them. The handler is the right place. It is the only place that sees both the status messages and the article replacement, and it lives as long as the activity (`new CMSDetailHandler(this)` is held by the activity itself).

One alternative is to copy state from the old article's attachments to the new ones at reload time. That needs getters on `CMSAttachment` for the downloading flag and the progress. This file never calls those getters, and I would rather not guess their names. It would also miss a status message whose attachment had no match in the old list. Keeping a small record inside the handler only uses what the file already relies on: `equals` between attachments, `setIsDownloading` and `setDownloadProgress`. A map keyed by attachment would also work, but it would depend on `hashCode` agreeing with `equals`, which I have not checked. So I keep a plain list and search it with `equals`, the same way the status case already looks up list elements.

The record is a private static nested class holding the attachment and its last progress. A private list of these is kept on the handler, next to `activity`. Four private helpers work on it. One remembers or updates a running download. One forgets a download. One finds an entry by `equals`. One restores the state onto a freshly loaded list. None of these are visible outside the class, so the constructor the activity uses and the package-private `activity` field stay as they are.

In the status case, the "downloading" branch records the attachment with `msg.arg2` right after setting the progress on it. The "finished" branch forgets the attachment right after clearing its downloading flag. Failure already falls through from 3 into 2, so putting the forget call in case 2 covers both, and the failure toast keeps firing exactly as now. Unknown `arg1` values neither record nor forget anything. They still reach the `notifyDataSetChanged` that does not depend on `arg1`, so the comment about redrawing for every status message stays true.

In the article case, the restore call goes right after `activity.article` is assigned and before the adapter is created or given the new list. Either way the first draw of the new rows already carries the restored flags and progress. The restore walks the new attachments and checks each against the record with `m.equals(stored)`, the same direction as the existing `m.equals(received)`. A match is set to downloading with the stored progress. Attachments with no record are left exactly as loaded, so finished or never-started attachments are not touched. The helper returns early when the record is empty, and also when the list is null. The null case matters because the article path so far has just passed the list to the adapter without checking it.

Take an example. The article has attachments A and B. A status message arrives with `arg1` 1 and `arg2` 40 for A, so A's row shows downloading at 40, and now the handler also records A at 40. The user refreshes, and what 498478 delivers a new article whose list holds A′ and B′, with A′ equal to A. Today A′ is probably drawn idle with no progress until A's next message. With the change, A′ is set to downloading with progress 40 before the adapter redraws, and B′ is untouched. When A's next message arrives, say `arg1` 2, the existing lookup finds A′ and clears its flag, and the record entry for A is dropped.

A second example covers failure. A is recorded at 70, then a message with `arg1` 3 arrives. The toast shows, control falls into case 2, the flag is cleared and the entry is forgotten. A reload after that leaves A′ as loaded, which is what the task asks for. If a progress message arrives for an attachment that matches nothing in the current list, the received object is updated as today and the record holds it. A later reload whose list contains an equal attachment then shows it as downloading, which is also correct.

Side effects stay small. The record only ever holds downloads that have reported progress but not yet finished or failed, so it cannot grow beyond the number of attachments being downloaded at once. The handler does no new work for a load that arrives while nothing is downloading, because the restore returns at once. Nothing that reaches the activity changes except the two attachment setters on matching rows. No new imports are needed beyond `ArrayList` and `List`, next to the existing `Iterator`.

The header comment at the top of the file describes what each message does, so it gets one more sentence. It will say that running downloads are remembered and restored onto the rows of a reloaded article. I also mark the restore call with a short comment explaining why it is needed. The existing comment about swapping in the list's own element stays accurate.

A test should pin down several cases. After a downloading message for A with progress 40 followed by a loaded article containing an equal A′, A′ is downloading with progress 40 and other attachments are untouched. After a finished message, or a failed one, a later reload leaves A′ idle. Repeated progress messages keep only the latest value, so 40 then 55 restores 55. A loaded article with a null attachment list does not fail in the restore step. A status message with an unknown `arg1` neither adds nor removes a record.

@@ -3,7 +3,7 @@
  * package-private fields. msg.what picks the case. A loaded article replaces the activity's
  * article and refreshes the header and attachment list. A failed load shows the network error. A
  * download status update changes the matching attachment's progress and flags, then redraws the
- * list.
+ * list. Downloads still running are remembered, so a reloaded article shows them on its new rows.
  */
 package com.pelnevel.android.lyyd.report.module.cms;
 
@@ -17,10 +17,15 @@
 import com.pelnevel.android.lyyd.report.module.cms.entity.CMSArticle;
 import com.pelnevel.android.lyyd.report.module.cms.entity.CMSAttachment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CMSDetailHandler extends Handler {
 	final CMSDetailActivity activity;
+	// Downloads that are still running, with their last reported progress. A reloaded article
+	// brings new attachment instances, so this lets their rows keep showing the download.
+	private final List<ActiveDownload> activeDownloads = new ArrayList<ActiveDownload>();
 
 	CMSDetailHandler(CMSDetailActivity activity) {
 		this.activity = activity;
@@ -34,6 +39,9 @@
 				if (msg.obj != null) {
 					// From here on, clicks, retry and sharing use the reloaded article.
 					activity.article = (CMSArticle) msg.obj;
+					// The reloaded attachments are fresh instances; give back the state of any
+					// download still running so its row does not look idle until its next update.
+					restoreActiveDownloads(activity.article.getAttachmentList());
 					activity.headlineView.setText(activity.article.getHeadline());
 					activity.publishDeptView.setText(TextUtils.isEmpty(activity.article.getPublisher()) ? ""
 							: activity.getString(R.string.source_of_article) + "：" + activity.article.getPublisher());
@@ -83,6 +91,7 @@
 							attachment.setIsDownloading(true);
 							// arg2 carries the progress value for the row.
 							attachment.setDownloadProgress(msg.arg2);
+							rememberDownload(attachment, msg.arg2);
 							break;
 
 						// download failed, then falls through to finished
@@ -90,6 +99,7 @@
 							ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.download_fail));
 						case 2:
 							attachment.setIsDownloading(false);
+							forgetDownload(attachment);
 							break;
 
 						default:
@@ -108,4 +118,59 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Records a running download, or updates the progress already recorded for it.
+	 */
+	private void rememberDownload(CMSAttachment attachment, int progress) {
+		ActiveDownload active = findActiveDownload(attachment);
+		if (active == null) {
+			activeDownloads.add(new ActiveDownload(attachment, progress));
+		} else {
+			active.progress = progress;
+		}
+	}
+
+	private void forgetDownload(CMSAttachment attachment) {
+		ActiveDownload active = findActiveDownload(attachment);
+		if (active != null) {
+			activeDownloads.remove(active);
+		}
+	}
+
+	private ActiveDownload findActiveDownload(CMSAttachment attachment) {
+		for (ActiveDownload active : activeDownloads) {
+			if (attachment.equals(active.attachment)) {
+				return active;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the attachments of a reloaded article that match a running download as downloading,
+	 * with the last progress reported for them. The others are left as loaded.
+	 */
+	private void restoreActiveDownloads(Iterable<CMSAttachment> attachments) {
+		if (attachments == null || activeDownloads.isEmpty()) {
+			return;
+		}
+		for (CMSAttachment m : attachments) {
+			ActiveDownload active = findActiveDownload(m);
+			if (active != null) {
+				m.setIsDownloading(true);
+				m.setDownloadProgress(active.progress);
+			}
+		}
+	}
+
+	private static class ActiveDownload {
+		final CMSAttachment attachment;
+		int progress;
+
+		ActiveDownload(CMSAttachment attachment, int progress) {
+			this.attachment = attachment;
+			this.progress = progress;
+		}
+	}
 }
